When the caller moves the selection in the role strip by rewriting sort, the only way to show it is to redraw rows in full, which requests every created role's head picture again just to move a mark and an edit button. Please let callers invoke notifySelectionChanged() on the adapter to refresh only the selection marks and edit buttons. Existing full redraws should behave as they do today.

Binding a row today always does everything. For a created role it calls ImageLoader.loadSimpleWithPlaceholder with the role's pic and the default icon, sets the name, and only then applies the two things that depend on sort: the selected state of the row and the visibility of the edit button. Moving the selection changes nothing but sort, yet the head is requested again for each row that is redrawn. Since that call takes a placeholder, the heads probably flash back to the default icon for a moment, depending on how the loader caches.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it for a row that is still bound. I prefer that to having the adapter remember which picture each row holds, because that would be extra state to keep true as rows are recycled. I also don't want the adapter to take a selected position as an argument. Selection comes from sort in a list the caller owns, and a second source for it could disagree with the first. So the new method takes no arguments and simply has the rows read sort again.

The selected state and the edit button rule move into one helper used by both kinds of bind, so they cannot drift apart. The check for created roles goes with them, since only the button needs it. When the payload list is empty, or lacks the selection payload, the row gets the full bind, so a plain notifyDataSetChanged behaves as it does now. Click listeners are set in the full bind and remain on the row through a selection refresh.

Take two created roles, the first with sort 1 and the second with sort 0, and swap the values. With the present lines, a full redraw loads each row's pic and sets its name before applying sort to that row, and the first row becomes unselected with its button GONE and the second becomes selected with its button VISIBLE. With the selection refresh, the two rows end in the same state, but neither the loader nor setText is called. A NARRATOR entry with sort 1 is selected with its button GONE on either path, because it is not a created role.

The limit is that this refresh suits only changes to sort. If entries were added, removed or renamed, the caller still needs an ordinary redraw, and the method's comment should say so. NovelEditActivity holds the adapter and can adopt the call separately; nothing it does now has to change. A test should bind a row fully, change sort, bind again with the payload, and check that the selected state and button follow while the name text is untouched even if role.name was altered. It should also check that an empty payload list still updates the name.

@@ -19,12 +19,18 @@
 import com.prirenix.app000005.common.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The role strip: the created roles (head and name; the selected one, sort 1, is marked and shows
  * its edit button), then "添加" (ADD_ROLE) and "旁白" (NARRATOR).
  */
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleHolder> {
+    /**
+     * Marks a redraw in which only the sort values have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Kept by reference, not copied, so the caller's later edits to this list show on the next
      * redraw.
@@ -75,11 +81,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final RoleHolder holder, int position) {
-        DuiHuaObject.Role role = roleList.get(position);
+    public void onBindViewHolder(RoleHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, roleList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the selection marks and edit buttons, leaving heads and names as they are. Call
+     * it after rewriting sort; if entries were added, removed or otherwise changed, use a full
+     * redraw instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(RoleHolder holder, DuiHuaObject.Role role) {
         // Only created roles can show the edit button; the two fixed entries never do, even when
         // selected.
         boolean created = role.roleId != RoleIds.ADD_ROLE && role.roleId != RoleIds.NARRATOR;
+        // The selected state lets the row's layout mark the chosen role; sort 1 means selected,
+        // and any other value means not.
+        holder.itemView.setSelected(role.sort == 1);
+        holder.edit.setVisibility(created && role.sort == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(final RoleHolder holder, int position) {
+        DuiHuaObject.Role role = roleList.get(position);
         if (role.roleId == RoleIds.ADD_ROLE) {
             holder.head.setImageResource(R.drawable.icon_add_role);
             holder.name.setText("添加");
@@ -90,10 +121,7 @@
             ImageLoader.loadSimpleWithPlaceholder(holder.head, role.pic, R.drawable.icon_role_default);
             holder.name.setText(role.name);
         }
-        // The selected state lets the row's layout mark the chosen role; sort 1 means selected,
-        // and any other value means not.
-        holder.itemView.setSelected(role.sort == 1);
-        holder.edit.setVisibility(created && role.sort == 1 ? View.VISIBLE : View.GONE);
+        bindSelection(holder, role);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
